Setting a background colour that is not fully opaque gives wrong images. White at half alpha produces a solid mid-grey picture, and a fully transparent colour produces a solid black one, because the result has no alpha channel and the colour is blended onto black. Both ways of asking for an image, by map rectangle and by screen rectangle, are affected. A see-through background should survive into the returned image with the alpha the caller chose, so it can be laid over other content. Opaque colours and no colour at all must keep giving the images they give today.

The background colour decides two things at present: which kind of BufferedImage is made and whether it is filled. Both createMapImage bodies ask only whether backgroundColor is null. Null gives TYPE_INT_ARGB with no fill, and anything else gives TYPE_INT_RGB with a fillRect over the whole area. That test treats every Color as if it were solid, and java.awt.Color makes no such promise, since it carries an alpha of its own from 0 to 255.

The damage comes from the combination of the two steps. A new TYPE_INT_RGB image starts as black pixels and has nowhere to store alpha. Filling it with a translucent colour under the default composite blends that colour with the black, and the outcome is stored as solid. So the caller loses the transparency and also gets the wrong hue, always pulled towards black. The field comment even describes this, saying that a non-null colour gives an opaque RGB image, which is only sensible when the colour itself is opaque.

Take new Color(255, 255, 255, 128) and a screen rectangle of 40 by 30 at (300, 120). Today the image is RGB, the fill mixes white with black at about one half, and an untouched background pixel reads back from getRGB as 0xFF808080, a solid grey. With the image type chosen from the colour's transparency, the same request gives an ARGB image whose background pixel reads 0x80FFFFFF: white, at the alpha that was asked for.

The second example is harsher. new Color(0, 0, 0, 0) is a natural way to say "no background" for someone who does not know that null has that meaning. At present it is non-null, so the image is RGB, the fill contributes nothing, and the pixel stays 0xFF000000. The drawing then sits on solid black. Afterwards the image is ARGB, the fill still contributes nothing, and the pixel reads 0x00000000, which matches what null already gives.

The right question is therefore whether the background is opaque, not whether it exists. Color implements Transparency, and getTransparency returns OPAQUE only for alpha 255, BITMASK for alpha 0 and TRANSLUCENT for everything between. Comparing with Transparency.OPAQUE covers all of these with one condition. Null has to be tested first, because it must keep leading to ARGB. I prefer this to comparing getAlpha with 255, since the constant says what is meant.

Always making ARGB images would be shorter, but it would alter the type for the ordinary case. The field defaults to Color.WHITE, so callers who never touch the background receive TYPE_INT_RGB now, and an image with alpha can be awkward for consumers such as JPEG writers. Keeping RGB for opaque colours leaves those callers exactly where they are. Rejecting or flattening translucent colours in setBackgroundColor would be the other way out, but it would throw away something the image type can represent perfectly well.

The null test, the two constructor calls and the fill appear twice, once for the map rectangle and once for the screen rectangle, differing only in which Rectangle supplies width and height. Correcting the condition in both copies would work, yet they would be free to drift apart again, and the type and the fill have to agree with each other. I want one private method that picks the type and creates the image, createEmptyImage, and another that paints the background, fillBackground. Each public method passes its own width and height to them.

I keep the fill on the same Graphics object that is used afterwards. Today that context enters the try block with its colour set to the background, and whether the drawing that follows depends on it is something I would have to check. Using a separate context for the fill would silently change that starting state, so fillBackground takes the existing g, sets the colour and fills, and does nothing when the background is null. The order also stays: image first, then context, then fill, then the try block.

The default composite is good enough for the fill. On a fresh ARGB image the destination is fully transparent, so painting a colour over it yields the colour and its alpha. At very low alpha the blending arithmetic may shift a colour channel by a step or so, which nobody will see at that alpha. Switching to a source composite and back would avoid that, but it adds state handling for no visible gain.

Image dimensions are untouched: the map variant still takes them from screenBounds and the screen variant from bounds. What a caller can notice is limited to colours with alpha below 255, where the returned image is now ARGB instead of RGB. RasterImageTransferData builds a creator from a print model, and PInkpodImpl hands creators out for a model, optionally with chosen objects. I expect they mostly use opaque colours or null, but any consumer that passes a translucent colour and then writes a format without alpha still has to be checked.

The comments need to follow. The one on backgroundColor becomes false as soon as a translucent colour gives ARGB, so it has to speak of opaque colours and of the rest separately. setBackgroundColor is where a caller meets this behaviour, so it deserves a short description of which image type to expect and what null means.

A test should render through both createMapImage variants and look at a pixel that no object covers. Four backgrounds pin the behaviour down: opaque white stays TYPE_INT_RGB and reads 0xFFFFFFFF; white at alpha 128 becomes TYPE_INT_ARGB and reads 0x80FFFFFF; the all-zero colour becomes ARGB and reads 0; null stays ARGB and reads 0. Adding alpha 254 is worthwhile too, since it proves that only a fully opaque colour selects RGB.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
@@ -37,8 +38,9 @@
 
 	private PrintMapModel printModel;
 	/**
-	 * A non-null colour gives an opaque RGB image filled with it; null gives a transparent ARGB
-	 * image with no fill.
+	 * An opaque colour gives an RGB image filled with it; a colour with any transparency gives an
+	 * ARGB image filled with it, so its alpha is kept; null gives a transparent ARGB image with no
+	 * fill.
 	 */
 	private Color backgroundColor = Color.WHITE;
 	private PluginProxyInterfaceTable<PMapImageCreator> proxyInterfaceTable =
@@ -94,6 +96,10 @@
 		printModel.setScale(scale);
 	}
 
+	/**
+	 * Images created after this call use the given background. Only a fully opaque colour gives an
+	 * image without an alpha channel; null means no background at all.
+	 */
 	@Override
 	public void setBackgroundColor(final Color color) {
 		backgroundColor = color;
@@ -123,27 +129,9 @@
 		// Only the width and height are used for the image size; setLeftTopMapPoint below places
 		// the bounds' top-left at the image origin.
 		final Rectangle screenBounds = printModel.getViewConfiguration().toScreenBounds(bounds);
-		final BufferedImage image;
-		if (backgroundColor == null) {
-			image = new BufferedImage(
-					screenBounds.width,
-					screenBounds.height,
-					BufferedImage.TYPE_INT_ARGB);
-		} else {
-			image = new BufferedImage(
-					screenBounds.width,
-					screenBounds.height,
-					BufferedImage.TYPE_INT_RGB);
-		}
+		final BufferedImage image = createEmptyImage(screenBounds.width, screenBounds.height);
 		final Graphics g = image.getGraphics();
-		if (backgroundColor != null) {
-			g.setColor(backgroundColor);
-			g.fillRect(
-					0,
-					0,
-					screenBounds.width,
-					screenBounds.height);
-		}
+		fillBackground(g, screenBounds.width, screenBounds.height);
 		// The graphics context is disposed even if printing throws, in which case no image is
 		// returned.
 		try {
@@ -163,27 +151,9 @@
 	 */
 	@Override
 	public Image createMapImage(final Rectangle bounds) {
-		final BufferedImage image;
-		if (backgroundColor == null) {
-			image = new BufferedImage(
-					bounds.width,
-					bounds.height,
-					BufferedImage.TYPE_INT_ARGB);
-		} else {
-			image = new BufferedImage(
-					bounds.width,
-					bounds.height,
-					BufferedImage.TYPE_INT_RGB);
-		}
+		final BufferedImage image = createEmptyImage(bounds.width, bounds.height);
 		final Graphics g = image.getGraphics();
-		if (backgroundColor != null) {
-			g.setColor(backgroundColor);
-			g.fillRect(
-					0,
-					0,
-					bounds.width,
-					bounds.height);
-		}
+		fillBackground(g, bounds.width, bounds.height);
 		try {
 			// The offset is the negated screen position: bounds at (300, 120) set offset (-300,
 			// -120), and the image is bounds.width by bounds.height.
@@ -197,6 +167,32 @@
 		return image;
 	}
 
+	/**
+	 * Creates an unfilled image of a type that can hold the current background. An RGB image
+	 * starts out black, so a translucent colour painted on it would darken and lose its alpha.
+	 */
+	private BufferedImage createEmptyImage(final int width, final int height) {
+		final int imageType;
+		if (backgroundColor != null
+				&& backgroundColor.getTransparency() == Transparency.OPAQUE) {
+			imageType = BufferedImage.TYPE_INT_RGB;
+		} else {
+			imageType = BufferedImage.TYPE_INT_ARGB;
+		}
+		return new BufferedImage(width, height, imageType);
+	}
+
+	/**
+	 * Paints the background over the whole image and leaves it as the current colour of the
+	 * graphics context. Does nothing when there is no background.
+	 */
+	private void fillBackground(final Graphics g, final int width, final int height) {
+		if (backgroundColor != null) {
+			g.setColor(backgroundColor);
+			g.fillRect(0, 0, width, height);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		printModel.release();
